Choosing "Later" on the exact-alarm dialog currently silences it for good. The flag it stores is never cleared, so a user who postponed once is never reminded again, even though auto start/stop stays broken until the permission is granted. The flag also survives the problem being fixed, so if it comes back later (say the permission is revoked) the user is not told. "Later" should mean later: the dialog should come back after a few days. Once nothing is blocked, the old choice should be forgotten so a new block asks again. Forced checks stay unaffected.

Today `check` returns early for `quiet` or when `isAlarmBlocked` is false. Otherwise it reads `KEY_DECLINED` from the default preferences and gives up, unforced, whenever that boolean is true. The only writer is the negative button, which puts `true` and nothing else. The comment on the key says it outright: it is never cleared here, so after "Later" only a forced check can bring the dialog back. The caller in MainActivity always passes `force` as false. So for the regular path, one tap on "Later" permanently hides a warning about a feature that silently does nothing.

That is the cause: "Later" is stored as a permanent state rather than a point in time. Two things are missing. The first is a notion of when the user declined, so the dialog can return after a while. The second is a moment when the decline stops applying, and the natural one is when nothing is blocked any more.

For the time, I keep `KEY_DECLINED` as it is and add a second key holding the decline time in milliseconds. I do not convert the boolean into a long under the same key, because existing installs already hold a boolean there. Reading it with `getLong` would throw a ClassCastException. Keeping the boolean also means every value saved today still reads correctly. The negative button writes both keys in one editor.

A decline that predates this change has the boolean but no time. I could treat the missing time as zero, but that would make every old decline count as expired, and the dialog would pop up right away for users who explicitly said "Later". That feels rude. Instead, `isSnoozed` records "now" as the decline time the first time it sees a decline without one, and reports it as still snoozed. Those users get the full wait starting from the update.

The same branch handles a stored time in the future, which happens if the clock was moved back. Without it, `now - declinedAt` would be negative and stay below the limit for an unbounded stretch. Resetting the start to now caps the wait at one normal snooze.

The wait is `SNOOZE_MS`, three days, built with `TimeUnit.DAYS.toMillis(3)` so the number reads plainly. That needs a `java.util.concurrent.TimeUnit` import. The comparison is strict: the dialog stays hidden while `now - declinedAt < SNOOZE_MS`. Take a decline at time T. A check at T plus one day gives a difference below three days, so `check` returns false, exactly as today. A check at T plus exactly three days gives a difference equal to `SNOOZE_MS`, which is not below it, so the dialog shows and `check` returns true. Under the present code that second check would also return false, forever.

For forgetting the decline, I restructure the opening of `check`. `quiet` is still tested first and still returns before any preference is read, which the comment promises. Next, if `isAlarmBlocked` is false, `clearDeclined` removes both keys before returning false. It first checks `contains` on each key, so the common healthy path does not write to preferences on every call.

This covers the user granting the permission and also turning both auto switches off. Either way a later return to a blocked state asks afresh. Below API 31 `isAlarmBlocked` is always false, so stale keys there are removed too, which is harmless. The result of `check` for a non-blocked state is still false, even with `force`, as before.

I considered clearing the decline when the snooze expires rather than when the block clears. But then an expired snooze followed by the user dismissing the dialog with the back key would leave nothing recorded, the same as today's dismissal. Keeping the boolean until the block clears is simpler, and a new "Later" just refreshes the time. A dismissal without any button still writes nothing, so the dialog shows again at the next check, unchanged from now.

Nothing a caller sees changes in shape. The signature of `check` is untouched, so MainActivity's call still compiles and still gets true only when the dialog was shown. The analytics popup event still fires once per showing. The positive button still calls `openAlarmSettings`. The only difference a caller notices is that `check` can return true again three days after "Later" instead of never. I update the key's comment, the Javadoc of `check` and the file header, all of which currently describe "Later" as permanent.

A test should pin down several things. With the boolean true and the time three days minus one millisecond ago, an unforced check on a blocked state returns false. At exactly three days it returns true. With the boolean true and no time, the first read stores now and returns false. A future time is reset to now. After `isAlarmBlocked` turns false, both keys are gone, and a quiet call leaves them in place. I make `isSnoozed` package-visible and give it the current time as a parameter so tests can drive it without the clock.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to interrupt the user with a dialog that leads to the exact-alarm settings page.
  * isAlarmBlocked combines the auto start/stop switches from the default preferences with
- * AlarmReceiver's permission check. check adds the quiet and force flags and a remembered "Later"
- * choice, and the dialog's positive button calls openAlarmSettings. Nothing is cached, so every
- * call rereads the preferences.
+ * AlarmReceiver's permission check. check adds the quiet and force flags and a "Later" choice that
+ * only postpones the dialog for a while, and the dialog's positive button calls openAlarmSettings.
+ * Nothing is cached, so every call rereads the preferences.
  */
 package util;
 
@@ -19,6 +19,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import ralrinor.step.counter.weight.loss.track.R;
 import ralrinor.step.counter.weight.loss.track.service.AlarmReceiver;
 
@@ -31,10 +33,22 @@
 public class FeatureGate {
 
     /**
-     * Written only by the dialog's "Later" button and never cleared here, so after "Later" only a
-     * forced check can show the dialog again.
+     * Set by the dialog's "Later" button, together with KEY_DECLINED_AT. It postpones the dialog
+     * until SNOOZE_MS have passed since that choice, and it is cleared as soon as a check finds
+     * nothing blocked, so a later block asks again. A forced check ignores it.
      */
     private static final String KEY_DECLINED = "feature_gate_alarm_declined";
+
+    /**
+     * When "Later" was chosen, in milliseconds since the epoch. A decline stored without it starts
+     * its wait at the first check that reads it.
+     */
+    private static final String KEY_DECLINED_AT = "feature_gate_alarm_declined_at";
+
+    /**
+     * How long "Later" keeps the dialog away.
+     */
+    private static final long SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Private constructor, since the class holds only static methods.
@@ -58,17 +72,22 @@
 
     /**
      * Shows the exact-alarm dialog when auto start/stop is blocked; true when it was shown (it
-     * then takes the place of the rate prompts). quiet shows nothing. Once the user chose "Later"
-     * the dialog is shown again only with force.
+     * then takes the place of the rate prompts). quiet shows nothing. After the user chose "Later"
+     * the dialog waits SNOOZE_MS unless force is set; a check that finds nothing blocked forgets
+     * that choice.
      */
     public static boolean check(final Activity activity, boolean force, boolean quiet) {
         // quiet is tested first, so a quiet call never touches preferences. A state that is not
-        // blocked returns false even when force is set.
-        if (quiet || !isAlarmBlocked(activity)) {
+        // blocked returns false even when force is set, and forgets an earlier "Later".
+        if (quiet) {
             return false;
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (!force && prefs.getBoolean(KEY_DECLINED, false)) {
+        if (!isAlarmBlocked(activity)) {
+            clearDeclined(prefs);
+            return false;
+        }
+        if (!force && isSnoozed(prefs, System.currentTimeMillis())) {
             return false;
         }
         // The buttons act later, when the user taps them. check returns true as soon as the dialog
@@ -77,12 +96,40 @@
                 .setTitle(R.string.firstrun_alarm_title)
                 .setMessage(R.string.firstrun_alarm_message)
                 .setPositiveButton(R.string.firstrun_alarm_allow, (dialog, which) -> openAlarmSettings(activity))
-                .setNegativeButton(R.string.firstrun_later,
-                        (dialog, which) -> prefs.edit().putBoolean(KEY_DECLINED, true).apply())
+                .setNegativeButton(R.string.firstrun_later, (dialog, which) -> prefs.edit()
+                        .putBoolean(KEY_DECLINED, true)
+                        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                        .apply())
                 .show();
         // Logged once for each time the dialog is shown, whichever button the user then picks.
         analytics.Analytics.getInstance().logPopupEvent("exact_alarm");
         return true;
+    }
+
+    /**
+     * True while an earlier "Later" still keeps the dialog away at the time now.
+     */
+    static boolean isSnoozed(SharedPreferences prefs, long now) {
+        if (!prefs.getBoolean(KEY_DECLINED, false)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A decline without a time, or with one in the future after the clock was set back,
+        // starts its wait now instead of counting as expired.
+        if (declinedAt <= 0L || declinedAt > now) {
+            prefs.edit().putLong(KEY_DECLINED_AT, now).apply();
+            return true;
+        }
+        return now - declinedAt < SNOOZE_MS;
+    }
+
+    /**
+     * Forgets an earlier "Later", writing only when there is something to remove.
+     */
+    private static void clearDeclined(SharedPreferences prefs) {
+        if (prefs.contains(KEY_DECLINED) || prefs.contains(KEY_DECLINED_AT)) {
+            prefs.edit().remove(KEY_DECLINED).remove(KEY_DECLINED_AT).apply();
+        }
     }
 
     private static void openAlarmSettings(Activity activity) {
